The coin alert binding receives a text label for each of the seven alert rows (buy, close, don't buy, hold, new signal, strong buy, strong don't buy), but it throws them away in its constructor. Code that uses the binding can reach the toggles and the two heading labels, but not the label beside each toggle. It therefore cannot change a row's text or styling to match its toggle. The binding should keep these row labels so callers can reach them. A caller that holds a row toggle should also be able to get that row's label directly. Existing fields and the constructor's parameter order must stay as they are.

The abstract binding's constructor takes every view of the alert layout by position: the root layout, the shimmer container, seven toggles and nine text views. It assigns the layouts, the toggles, and only two of the text views, `tvSignalAlert` and `tvStatusAlert`, to public final fields. The constructor's own comment admits that the other labels are accepted and not stored. `tvBuy`, `tvClose`, `tvDontBuy`, `tvHold`, `tvNewSignal`, `tvStrongBuy` and `tvStrongDontbuy` arrive as arguments and go nowhere. Once the constructor returns, nothing typed as `CoinAlertBinding` can reach them.

That is a real gap for this binding's job. The fragment drives each row through its toggle. It sets checked state from an alert's status, sets tags to the alert type id, attaches change listeners and performs clicks. It also writes text into the two heading labels. A row's label is the natural thing to update alongside its toggle, for example to grey it out or change its wording. Today the fragment would have to look the label up again by id from the root view, which defeats the purpose of a binding.

The fix rests on this class alone. I keep the seven row labels as public final fields named after their toggles: `buyText`, `closeSignalText`, `dontBuyText`, `holdText`, `newSignalText`, `strongBuyText` and `strongDontBuyText`. This matches the way `buyToggle` and `closeSignalToggle` rename the raw parameter names. The constructor signature stays exactly as it is, so the subclass keeps passing its view array in the same fixed order and still compiles. The assignments sit right after the toggle assignments so the pairing is easy to read. I also rewrite the constructor comment, because the sentence saying these labels cannot be reached through this type would become false.

Fields alone leave callers to know which label goes with which toggle. The fragment often works with the toggle it has in hand, such as the `compoundButton` passed to a change listener. So I add a small lookup, `labelFor(ToggleButton)`, that returns the label beside the given row toggle. It compares by reference against each toggle field, since every view is a distinct object and equality beyond identity makes no sense for views. If the toggle is not one of this binding's seven, the lookup returns null.

I considered a map from toggle to label filled in the constructor. It would need a new import, and it would hold views in a second structure that outlives nothing useful. The binding is tiny and the set of rows is fixed, so a plain chain of identity checks is clearer and costs nothing. I also considered returning the label by alert type id, since the fragment tags toggles with `alert_type_id`. That would tie the binding to server ids it knows nothing about, so identity on the toggle is the right key.

One edge case needs care. A layout variant could leave one of the toggle fields null. A caller passing null would then match that field by `==` and get an unrelated label back. So `labelFor` returns null straight away for a null argument, before any comparison. A label field can also be null in such a variant, and then the lookup simply returns that null, which is honest.

Here is an example. Today, a listener that receives `holdToggle` has no typed path to the hold row's text. With the change, `binding.holdText` is the view that was passed as `tvHold`, and `labelFor(binding.holdToggle)` returns that same view. `labelFor(binding.strongDontBuyToggle)` returns the view passed as `tvStrongDontbuy`. `labelFor(null)`, or a toggle from some other layout, returns null. Nothing existing changes: `signalAlertText` and `statusAlertText` still hold `tvSignalAlert` and `tvStatusAlert`, and every current field keeps its name and value.

A test should build the binding with eighteen distinct mock views in the constructor's order. It should check each new field against its parameter and check that `labelFor` maps each toggle to the matching label, paying attention to the close and new signal rows, whose names differ most from their parameters. It should also check that `labelFor` returns null for a null argument and for a foreign toggle, and that the existing toggle and heading fields are unchanged.

@@ -36,6 +36,20 @@
 
     public final ToggleButton strongDontBuyToggle;
 
+    public final CustomTextView buyText;
+
+    public final CustomTextView closeSignalText;
+
+    public final CustomTextView dontBuyText;
+
+    public final CustomTextView holdText;
+
+    public final CustomTextView newSignalText;
+
+    public final CustomTextView strongBuyText;
+
+    public final CustomTextView strongDontBuyText;
+
     public final CustomTextView signalAlertText;
 
     public final CustomTextView statusAlertText;
@@ -47,9 +61,8 @@
     protected CoinAlertsFragment mAlert;
 
     /**
-     * Receives every view of the layout by position but keeps only the two layouts, the seven
-     * toggles, and the signal and status labels. The other label views are accepted and not
-     * stored, so they cannot be reached through this type.
+     * Receives every view of the layout by position and keeps the two layouts, the seven
+     * toggles, the label beside each toggle, and the signal and status labels.
      */
     protected CoinAlertBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout llAlert, ShimmerFrameLayout simmerFrameLayout, ToggleButton toggleBuy, ToggleButton toggleClose, ToggleButton toggleDontBuy, ToggleButton toggleHold, ToggleButton toggleNewSignal, ToggleButton toggleStrongBuy, ToggleButton toggleStrongDontbuy, CustomTextView tvBuy, CustomTextView tvClose, CustomTextView tvDontBuy, CustomTextView tvHold, CustomTextView tvNewSignal, CustomTextView tvSignalAlert, CustomTextView tvStatusAlert, CustomTextView tvStrongBuy, CustomTextView tvStrongDontbuy
@@ -64,8 +77,40 @@
         this.newSignalToggle = toggleNewSignal;
         this.strongBuyToggle = toggleStrongBuy;
         this.strongDontBuyToggle = toggleStrongDontbuy;
+        this.buyText = tvBuy;
+        this.closeSignalText = tvClose;
+        this.dontBuyText = tvDontBuy;
+        this.holdText = tvHold;
+        this.newSignalText = tvNewSignal;
+        this.strongBuyText = tvStrongBuy;
+        this.strongDontBuyText = tvStrongDontbuy;
         this.signalAlertText = tvSignalAlert;
         this.statusAlertText = tvStatusAlert;
+    }
+
+    /**
+     * Returns the label shown beside the given row toggle, or null if the toggle is null or
+     * does not belong to this binding.
+     */
+    public CustomTextView labelFor(ToggleButton toggle) {
+        if (toggle == null) {
+            return null;
+        } else if (toggle == buyToggle) {
+            return buyText;
+        } else if (toggle == closeSignalToggle) {
+            return closeSignalText;
+        } else if (toggle == dontBuyToggle) {
+            return dontBuyText;
+        } else if (toggle == holdToggle) {
+            return holdText;
+        } else if (toggle == newSignalToggle) {
+            return newSignalText;
+        } else if (toggle == strongBuyToggle) {
+            return strongBuyText;
+        } else if (toggle == strongDontBuyToggle) {
+            return strongDontBuyText;
+        }
+        return null;
     }
 
     public abstract void setAlert(CoinAlertsFragment alert);
